The login screen remembers at most five server addresses, and that number is fixed in code. Someone who switches between many servers keeps losing older entries. Someone who wants a shorter list cannot have one either.

The limit should be adjustable at runtime, for example from a preferences dialog, and it should be kept in the settings so it survives a restart. Lowering it should drop the oldest addresses at once. Five stays the default when nothing is stored or the stored value is unusable. A history loaded from settings should also respect the limit.

Today the address history is capped by the constant HISTORY_SIZE, which is 5. The cap is applied in exactly one place: the while loop at the end of setLastAddress. That loop pops the bottom of the stack with removeElement(firstElement()) until the size is no longer above HISTORY_SIZE. No setting, method or field lets the cap differ from five. The value is compiled in.

There is also a quieter gap. loadAddressHistory reads the comma-joined "addresses" property and adds every non-blank piece to the stack, with no cap at all. If the stored list is longer than the limit, it loads in full. It only shrinks the next time setLastAddress runs.

I want the limit to be a piece of state that can change, not a constant. I keep HISTORY_SIZE as the public default, because other code or tests may refer to it and it still describes the out-of-the-box value.

Next to it I add a private static int historySize. Two public methods expose it: one returns the current limit, and the other sets it. The setter rejects anything below 1 with an IllegalArgumentException. A history of zero entries would make getLastAddress always return "". A negative limit would make the trim loop empty the stack and then throw from firstElement without meaning anything. I would rather surface a caller's mistake than quietly store it. After storing the new value, the setter trims the current stack straight away, so that lowering the limit has a visible effect without waiting for the next connect.

The trimming loop now has three users: setLastAddress, the new setter, and loading. I pull it into a private helper, trimHistory. It takes the stack to trim, because during loading the stack being built is not yet assigned to addressHistory. The helper keeps the existing idiom and its comment: while the size exceeds historySize, remove firstElement(), which is the bottom of the stack and so the oldest address. setLastAddress then just calls the helper after its push. That keeps its behaviour identical whenever the limit is five.

For persistence, save writes the limit under a new key, "addressHistorySize", as a plain decimal string via Integer.toString. The existing keys "addresses", "lastUsername" and "lastPassword" are written exactly as before, and the format of the address list does not change: oldest first, comma-joined, trailing comma. A settings file without the new key stays fully readable. The key is merely absent, and loading treats that as the default.

Loading the limit gets its own helper, loadHistorySize, built on the existing loadString. loadString already turns a missing key into "". The helper trims the value. It returns HISTORY_SIZE for an empty string and otherwise tries Integer.parseInt. A parsed value of at least 1 is used. A NumberFormatException or a value below 1 falls through to a message on System.err and the default, in the same spirit as the "Failed to load address history" message in loadAddressHistory.

I considered letting a bad stored value throw, but this runs inside the static initializer. An exception there would turn into an ExceptionInInitializerError, and every later touch of the class, including login, would fail. Falling back is clearly the right choice here.

Ordering in the static block matters now. loadAddressHistory ends by calling trimHistory, which reads historySize. If the history loaded first, historySize would still be its default field value of 0, and the trim would throw away the whole stack. So historySize = loadHistorySize() must run before addressHistory = loadAddressHistory(). The username and password loads keep their place after it. HISTORY_SIZE_KEY is a compile-time constant string, so using it from the initializer raises no ordering issue.

Capping the loaded history keeps the newest entries, because loading pushes in saved order: the oldest piece ends up at the bottom. Take a stored "addresses" of "a,b,c,d,e,f,g," with no size key. Today all seven entries load, getAddressHistory returns [a, b, c, d, e, f, g] and getLastAddress returns "g". With the new code the limit is 5, trimHistory removes a and b, the history is [c, d, e, f, g], and getLastAddress still returns "g". Before, the extra two entries only disappeared at the next setLastAddress, which by then could push the stack to eight and trim it back to five. So the end state of a session is the same. The only difference is that the cap is honoured from the start.

A runtime example: with history [b, d, e, f, c], setting the limit to 3 removes b and then d and leaves [e, f, c]. The last address stays "c". Raising the limit to 8 afterwards changes nothing immediately and simply lets the next pushes accumulate. If save is then called, the settings hold "e,f,c," under "addresses" and "8" under "addressHistorySize". After a restart, both come back as they were.

The callers I know of keep working unchanged. LoginPanel fills its combo box from getAddressHistory, and it still gets a cloned Stack, just possibly of a different length. The existing test that pushes several addresses and expects [b, d, e, f, c] with "c" on top still holds with the default limit of five. After it calls save, the settings also gain "addressHistorySize" set to 5, which reads back as the same default. The startup test that checks the username, password and last address is unaffected, since those loads and getLastAddress have not changed. I update the header comment, which currently says "up to five" and "drops the oldest past HISTORY_SIZE", so that it describes a configurable limit that defaults to HISTORY_SIZE and the new stored key.

Tests should pin down several things. Lowering the limit trims the oldest entries immediately, and the top of the stack stays the same. A limit below 1 is rejected, and the previous value survives. save followed by a reload preserves a non-default limit. A missing, non-numeric or zero stored value yields HISTORY_SIZE. A stored address list longer than the limit loads as its newest entries only, in the original order. The static-initializer part is awkward to test in isolation, but the cap on loading can still be checked by saving a long list, reloading through whatever reset mechanism the existing tests probably use, and inspecting getAddressHistory.

@@ -1,7 +1,9 @@
 /*
- * Holds the last login name, password and up to five server addresses, loaded from Settings once
- * when the class is first used. The address history is a stack with the newest address on top;
- * setLastAddress moves a repeated address to the top and drops the oldest past HISTORY_SIZE. save
+ * Holds the last login name, password and a limited number of server addresses, loaded from
+ * Settings once when the class is first used. The limit defaults to HISTORY_SIZE, can be changed
+ * with setHistorySize and is stored under "addressHistorySize". The address history is a stack with
+ * the newest address on top; setLastAddress moves a repeated address to the top and drops the
+ * oldest past the limit, and a longer history loaded from Settings is cut the same way. save
  * writes the history as a comma-joined list, oldest first, which loadAddressHistory reads back in
  * the same order.
  */
@@ -11,6 +13,9 @@
 
 public class ConnectionData {
 	public static final int HISTORY_SIZE = 5;
+	private static final String HISTORY_SIZE_KEY = "addressHistorySize";
+
+	private static int historySize;
 
 	private static String lastUsername;
 	private static String lastPassword;
@@ -41,9 +46,27 @@
 
 		addressHistory.push(address);
 
-		while (addressHistory.size() > HISTORY_SIZE) {
+		trimHistory(addressHistory);
+	}
+
+	public static int getHistorySize() {
+		return historySize;
+	}
+
+	public static void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+
+		historySize = size;
+		// A smaller limit takes effect at once, dropping the oldest addresses.
+		trimHistory(addressHistory);
+	}
+
+	private static void trimHistory(Stack<String> history) {
+		while (history.size() > historySize) {
 			// firstElement is the bottom of the stack, so the oldest address goes first.
-			addressHistory.removeElement(addressHistory.firstElement());
+			history.removeElement(history.firstElement());
 		}
 	}
 
@@ -82,6 +105,7 @@
 		}
 
 		Settings.getSettings().setPropertyValue("addresses", addresses);
+		Settings.getSettings().setPropertyValue(HISTORY_SIZE_KEY, Integer.toString(historySize));
 
 		if (lastUsername != null) {
 			Settings.getSettings().setPropertyValue("lastUsername", lastUsername);
@@ -114,6 +138,9 @@
 			}
 		}
 
+		// A history saved under a larger limit keeps only its newest addresses.
+		trimHistory(ah);
+
 		return ah;
 	}
 
@@ -126,7 +153,29 @@
 		}
 	}
 
+	private static int loadHistorySize() {
+		String value = loadString(HISTORY_SIZE_KEY).trim();
+
+		if (value.equals("")) {
+			return HISTORY_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(value);
+			if (size >= 1) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the default
+		}
+
+		System.err.println("Invalid address history size " + value + ", using " + HISTORY_SIZE);
+		return HISTORY_SIZE;
+	}
+
 	static {
+		// The limit must be known before the history is loaded and trimmed.
+		historySize = loadHistorySize();
 		addressHistory = loadAddressHistory();
 		lastUsername = loadString("lastUsername");
 		lastPassword = loadString("lastPassword");
